The 1x2 today/tomorrow widget works out "tomorrow" twice, once for the day label and again for the duty lookup. It also keeps the schedule map in a field that update fills and each duty row then overwrites, and it fetches the user's duty model and month schedule up to three times per refresh.

Rework the widget so each refresh settles today's and tomorrow's dates once, in one place. The labels, colors and duty rows should all use those same two dates. Each month's schedule should be read only once. What the widget shows, including across month and year ends, must stay the same.

Today the widget builds its two days in two independent places. drawTodayTomorrowDays takes today's day from widgetHelper.getDay() and today's millis from widgetHelper.getMillis(). It derives tomorrow from DateTimeUtils.getMillis(year, month, day_today + 1) and reads the day number back from a Calendar. drawDutyImage repeats the same tomorrow computation inside its TOMORROW branch, with its own Calendar and its own +1 for the zero-based month. The two copies currently agree, but nothing ties them together. Any change to how tomorrow is worked out has to be made in both, or the label and the duty row can end up describing different dates.

The schedule handling is more tangled. update loads the helper's month into the dutySchedules field. drawDutyImages branches on whether that field is null. Then every drawDutyImage call fetches the MyDutyModel again through UserDataManager and overwrites the same field with its own target's month. The null branch in drawDutyImages is effectively redundant: if today's month has no map, drawDutyImage reloading that month would also find none and draw ":D".

A single refresh on, say, 2024-01-15 therefore asks for January's schedule map three times. Once is in update, and then once each for TODAY and TOMORROW, because both fall in January. On 2024-01-31, January is loaded twice and then February once for tomorrow, and the field ends the refresh holding February. The field is state that outlives its use, and the widget instance sits in a shared map in the service. A leftover month is a trap for anyone who later reads dutySchedules expecting the helper's month.

getDayColor adds another small wrinkle. It takes the caller's Calendar, moves it to the given millis and leaves it there. It then rebuilds year, month and date from that calendar to form the holiday key and the date4j weekday. drawTodayTomorrowDays sets the same calendar to tomorrowMillis just before calling getDayColor with tomorrowMillis again. That call is harmless, but it only exists because the date has no representation of its own.

I want one small value that describes a resolved day: year, a one-based month, day, and the millis used for the weekday text. A private static nested DayInfo holding those four finals does the job. It can also produce the two keys the file uses. The schedule key is the dashed, zero-padded form with Locale.US digits, and the holiday key is the packed yyyyMMdd form with the same digits. An isSameMonth check lets tomorrow reuse today's map. A resolveDay(DayTarget) method becomes the only place that turns a DayTarget into a date.

For TODAY, resolveDay copies widgetHelper's year, month and day and uses widgetHelper.getMillis(). For TOMORROW, it keeps the existing approach of asking DateTimeUtils.getMillis for day + 1 and reading year, MONTH + 1 and DATE back from a calendar. That approach is deliberate: it survives 23- and 25-hour days and rolls over month and year ends, so I keep it and its explanatory comment. The public DayTarget enum stays as it is, so nothing outside the class that might name it breaks; only its javadoc now points at resolveDay.

An alternative the code suggests is to keep the field and simply stop reloading it when the month matches. That still leaves mutable state whose meaning changes halfway through a refresh. Passing the maps as arguments is just as short and removes the question entirely. drawDutyImages now receives the MyDutyModel that update already fetched, along with both DayInfo values. It loads today's month once through a small loadDutySchedules helper. For tomorrow it reuses that same map when isSameMonth holds, and loads tomorrow's month otherwise. drawDutyImage takes the map and the DayInfo as parameters. Its three ":D" fallbacks (no map, no schedule or unit id for the key, and no DutyModel for the id) stay exactly as they are, as does the final draw of duty.name in black.

For the 2024-01-31 example, the new code resolves today as 2024, 1, 31 and tomorrow as 2024, 2, 1. The day labels read 31 and 1, as before. January's map is loaded once and looked up with "2024-01-31", and February's map is loaded once and looked up with "2024-02-01". Those are the same keys the present lines build, so the duty names do not change. For 2024-01-15, the labels read 15 and 16, and one January map serves both lookups, with "2024-01-15" and "2024-01-16". That replaces three loads with one.

When there is no user model, both maps come back null and both rows draw ":D". This matches today's behaviour, where the null branch draws ":D" for today and drawDutyImage also finds nothing for tomorrow. When today's month has schedules but tomorrow's month has none, today shows its duty and tomorrow shows ":D". That also matches, because the current code reloads tomorrow's month and hits the same null check.

getDayColor becomes getDayColor(context, DayInfo). It reads the holiday key and the date4j weekday straight from the fields, and no longer touches a calendar. For tomorrow the fields come from the calendar at tomorrowMillis, so they are identical to what the present code computes. For today, the fields are the helper's, whereas the present color came from a calendar positioned at getMillis(). The helper's fields and its millis probably describe the same date, since the label already mixes them today. Using the fields makes the label number, the color and the duty lookup agree by construction rather than by coincidence.

update keeps calling MyDuty.openUserDataManager() before getMyDutyModel. It keeps the header built from widgetHelper's year and month, and it still sets holidayVisible before any day is colored. The only new steps there are resolving today and tomorrow once and handing them, with the model, to the two draw methods. The comment about draw order has to change. It currently says the draw steps depend on dutySchedules being set, which is no longer true; only holidayVisible matters now. The file's header comment also describes dutySchedules as shared state, so it needs rewording to say that days are resolved once and each day is looked up in its own month's map.

Imports need nothing new. Calendar is still used in resolveDay, Map in the helper and parameters, and Locale in the key builders. Every draw method involved is private. The constructor, getWidgetHelper and update keep their signatures, so the service's calls to construct the updater, call update and read back the helper are unaffected.

A test should pin the boundary cases with a fixed helper date. On 2024-01-31, the tomorrow label should show 1, and the tomorrow row should show the duty stored under "2024-02-01" in February's map. On 2024-12-31, tomorrow should resolve to 2025, 1, 1. A Sunday or a holiday from HolidayHelper should get widget_weekend_color while duty names stay black. A missing user model should give ":D" in both rows. It is also worth asserting that a mid-month refresh requests the month's schedule map only once.

@@ -1,11 +1,11 @@
 /*
  * Renders a 1x2 widget with a year.month header, today's and tomorrow's day labels and both days'
  * duty names, all drawn as text bitmaps in the app's current typeface. update reads the date
- * widgetHelper already holds (it does not call today()), loads that month's schedule map and the
+ * widgetHelper already holds (it does not call today()), reads the user's duty model and the
  * holiday setting, draws the header, then the two day labels and the two duty names. Day labels
- * use the weekend color for Sundays and holidays, while duty names are always black. dutySchedules
- * is shared state that drawDutyImage reloads for each target's own month, so tomorrow's duty is
- * found even when tomorrow falls in the next month.
+ * use the weekend color for Sundays and holidays, while duty names are always black. Today and
+ * tomorrow are resolved once per update, and each day's duty is looked up in its own month's
+ * schedule map, so tomorrow's duty is found even when tomorrow falls in the next month.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -43,15 +43,10 @@
 
 public class TodayTomorrowDutyWidgetUpdater1x2 {
     /**
-     * Selects which date drawDutyImage resolves: the helper's date or the day after it.
+     * Selects which date resolveDay resolves: the helper's date or the day after it.
      */
     public enum DayTarget {TODAY, TOMORROW}
 
-    /**
-     * Schedule map keyed by yyyy-MM-dd; set by update for the helper's month, then overwritten by
-     * each drawDutyImage call with its target's month.
-     */
-    private Map<String, DutyScheduleModel> dutySchedules;
     /**
      * Set in update before the day labels are drawn, because getDayColor reads it.
      */
@@ -72,18 +67,77 @@
         return widgetHelper;
     }
 
+    /**
+     * One resolved day: its calendar date, with a one-based month, and the millis used for the
+     * localized weekday text.
+     */
+    private static final class DayInfo {
+        final int year;
+        final int month;
+        final int day;
+        final long millis;
+
+        DayInfo(int year, int month, int day, long millis) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.millis = millis;
+        }
+
+        /**
+         * Zero-padded dashed key with ASCII digits; for example, month 3 and day 7 give -03-07.
+         */
+        String getScheduleKey() {
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Holiday key, yyyyMMdd with ASCII digits.
+         */
+        String getHolidayKey() {
+            return String.format(Locale.US, "%d%02d%02d", year, month, day);
+        }
+
+        boolean isSameMonth(DayInfo other) {
+            return year == other.year && month == other.month;
+        }
+    }
+
+    /**
+     * The only place a DayTarget becomes a date, so labels, colors and duty lookups agree.
+     */
+    private DayInfo resolveDay(DayTarget target) {
+        int year = widgetHelper.getYear();
+        int month = widgetHelper.getMonth();
+        int day = widgetHelper.getDay();
+
+        if (target == DayTarget.TODAY) {
+            return new DayInfo(year, month, day, widgetHelper.getMillis());
+        }
+
+        // Tomorrow is the day after the helper's fields rather than 24 hours later, so a 23- or
+        // 25-hour day (a clock change) still gives the next date, and month and year ends roll
+        // over. Calendar months are zero-based, hence the +1.
+        long tomorrowMillis = DateTimeUtils.getMillis(year, month, day + 1);
+        Calendar calendar = DateTimeUtils.getCalendar();
+        calendar.setTimeInMillis(tomorrowMillis);
+        return new DayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), tomorrowMillis);
+    }
+
+    /**
+     * Schedule map for the day's month, keyed by yyyy-MM-dd; null when there is no user model or
+     * no schedules for that month.
+     */
+    private Map<String, DutyScheduleModel> loadDutySchedules(MyDutyModel myDuty, DayInfo dayInfo) {
+        return myDuty != null ? myDuty.getDutyScheduleModelMap(dayInfo.year, dayInfo.month) : null;
+    }
+
     // 요일, 날짜색상 처리
-    private int getDayColor(Context context, Calendar calendar, long millis) {
-        // The caller's calendar is moved to millis and left there; drawTodayTomorrowDays reuses
-        // one calendar for both days.
-        calendar.setTimeInMillis(millis);
-        // Calendar months start at 0, so one is added; the holiday key is yyyyMMdd with ASCII
-        // digits.
-        String yearMonthDay = String.format(Locale.US, "%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        boolean isHoliday = HolidayHelper.isRealHoliday(holidayVisible, yearMonthDay);
+    private int getDayColor(Context context, DayInfo dayInfo) {
+        boolean isHoliday = HolidayHelper.isRealHoliday(holidayVisible, dayInfo.getHolidayKey());
         // Sunday is detected through date4j's weekday for the same date, compared with
         // CaldroidFragment.SUNDAY.
-        boolean isSunday = DateTime.forDateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getWeekDay() == CaldroidFragment.SUNDAY;
+        boolean isSunday = DateTime.forDateOnly(dayInfo.year, dayInfo.month, dayInfo.day).getWeekDay() == CaldroidFragment.SUNDAY;
 
         int dayTextColor;
         if (isSunday || isHoliday) {
@@ -116,26 +170,20 @@
         return bmp;
     }
 
-    private void drawTodayTomorrowDays(Context context, RemoteViews views, SupportLanguageEnum supportLanguageEnum) {
-        // Today's day comes from widgetHelper's fields and tomorrow's from the day after them, so
-        // a 23- or 25-hour day (a clock change) still gives the next date.
-        int day_today = widgetHelper.getDay();
-        Calendar calendar = DateTimeUtils.getCalendar();
+    private void drawTodayTomorrowDays(Context context, RemoteViews views, SupportLanguageEnum supportLanguageEnum, DayInfo today, DayInfo tomorrow) {
+        // Both days come from resolveDay, so the day numbers here are the same dates the duty rows
+        // look up; tomorrow's number is the rolled-over date, not today's day plus one.
+        int day_today = today.day;
+        int day_tomorrow = tomorrow.day;
 
         // 오늘 색상 관련 정보
-        long todayMillis = widgetHelper.getMillis();
         // The weekday is abbreviated and localized by DateUtils for the context's locale.
-        String weekTodayString = DateUtils.formatDateTime(context, todayMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        int colorDayToday = getDayColor(context, calendar, todayMillis);
+        String weekTodayString = DateUtils.formatDateTime(context, today.millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        int colorDayToday = getDayColor(context, today);
 
         // 내일 관련 정보
-        long tomorrowMillis = DateTimeUtils.getMillis(widgetHelper.getYear(), widgetHelper.getMonth(), day_today + 1);
-        String weekTomorrowString = DateUtils.formatDateTime(context, tomorrowMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        calendar.setTimeInMillis(tomorrowMillis);
-        // Tomorrow's day number is read back from the calendar rather than computed as day_today +
-        // 1, so it comes from tomorrowMillis itself.
-        int day_tomorrow = calendar.get(Calendar.DATE);
-        int colorDayTomorrow = getDayColor(context, calendar, tomorrowMillis);
+        String weekTomorrowString = DateUtils.formatDateTime(context, tomorrow.millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        int colorDayTomorrow = getDayColor(context, tomorrow);
 
         String toDayString;
         String tomorrowString;
@@ -160,65 +208,32 @@
         views.setImageViewBitmap(R.id.widget_today_tomorrow_duty_1x2_tomorrow_day_imageview, createTextBitmap(context, tomorrowString, daySize, colorDayTomorrow));
     }
 
-    private void drawDutyImages(Context context, RemoteViews views) {
-        String toDayString;
-        String tomorrowString;
+    private void drawDutyImages(Context context, RemoteViews views, MyDutyModel myDuty, DayInfo today, DayInfo tomorrow) {
         int daySize = (int) resources.getDimension(R.dimen.widget_today_tomorrow_duty_1x2_textsize_duty);
         // Duty names in this widget are always black, unlike the colored day labels.
         int dayTextColor = Color.BLACK;
 
-        // Null means update found no schedules for the current month; today's row then shows the ":D"
-        // placeholder and tomorrow is looked up in its own month.
-        if (dutySchedules == null) {
-            // 오늘날짜 근무 출력
-            toDayString = ":D";
-            views.setImageViewBitmap(R.id.widget_today_tomorrow_duty_1x2_today_duty_imageview, createTextBitmap(context, toDayString, daySize, dayTextColor));
-
-            // 내일날짜 근무 출력
-            drawDutyImage(context, views, DayTarget.TOMORROW, R.id.widget_today_tomorrow_duty_1x2_tomorrow_duty_imageview, daySize, dayTextColor);
-        } else {
-            // 오늘날짜 근무 출력
-            drawDutyImage(context, views, DayTarget.TODAY, R.id.widget_today_tomorrow_duty_1x2_today_duty_imageview, daySize, dayTextColor);
-
-            // 내일날짜 근무 출력
-            drawDutyImage(context, views, DayTarget.TOMORROW, R.id.widget_today_tomorrow_duty_1x2_tomorrow_duty_imageview, daySize, dayTextColor);
-        }
-    }
-
-    private void drawDutyImage(Context context, RemoteViews views, DayTarget target, int resourceID, int daySize, int dayTextColor) {
-        // Starts from the helper's date; the TOMORROW branch replaces all three parts, so year and
-        // month follow tomorrow.
-        int year = widgetHelper.getYear();
-        int month = widgetHelper.getMonth();
-        int day = widgetHelper.getDay();
-
-        // Tomorrow's date is the day after the helper's, which rolls over month and year ends.
-        // Calendar months are zero-based, hence the +1.
-        if (target == DayTarget.TOMORROW) {
-            long tomorrowMillis = DateTimeUtils.getMillis(year, month, day + 1);
-            Calendar calendar = DateTimeUtils.getCalendar();
-            calendar.setTimeInMillis(tomorrowMillis);
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-        }
-
-        // Zero-padded dashed key with ASCII digits; for example, month 3 and day 7 give -03-07.
-        String yearMonthDay = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
-
-        MyDutyModel myDuty = UserDataManager.getInstance().getMyDutyModel();
-        // Reloaded for the target's month, so a tomorrow in the next month is looked up in that
-        // month's map; this overwrites the shared field.
-        this.dutySchedules = myDuty != null ? myDuty.getDutyScheduleModelMap(year, month) : null;
-
+        // Each month's schedule map is read once; tomorrow reuses today's map unless it falls in
+        // another month, in which case that month's map is read so its duty is still found.
+        Map<String, DutyScheduleModel> todaySchedules = loadDutySchedules(myDuty, today);
+        Map<String, DutyScheduleModel> tomorrowSchedules = tomorrow.isSameMonth(today) ? todaySchedules : loadDutySchedules(myDuty, tomorrow);
+
+        // 오늘날짜 근무 출력
+        drawDutyImage(context, views, todaySchedules, today, R.id.widget_today_tomorrow_duty_1x2_today_duty_imageview, daySize, dayTextColor);
+
+        // 내일날짜 근무 출력
+        drawDutyImage(context, views, tomorrowSchedules, tomorrow, R.id.widget_today_tomorrow_duty_1x2_tomorrow_duty_imageview, daySize, dayTextColor);
+    }
+
+    private void drawDutyImage(Context context, RemoteViews views, Map<String, DutyScheduleModel> dutySchedules, DayInfo dayInfo, int resourceID, int daySize, int dayTextColor) {
+        // A null map means no user model or no schedules for the day's month.
         if (dutySchedules == null) {
             views.setImageViewBitmap(resourceID, createTextBitmap(context, ":D", daySize, dayTextColor));
             return;
         }
 
         // 해당 날짜에 대한 근무 일정을 가져온다.
-        DutyScheduleModel dutySchedule = dutySchedules.get(yearMonthDay);
+        DutyScheduleModel dutySchedule = dutySchedules.get(dayInfo.getScheduleKey());
 
         // This check and the one below each draw ":D": when there is no schedule for the date, no
         // unit id, or no duty model for that id.
@@ -245,10 +260,13 @@
 
         // 해당 년, 월의 근무 일정
         MyDuty.openUserDataManager();
+        // Read once per update and handed to drawDutyImages; a missing user model makes both duty
+        // rows show ":D".
         MyDutyModel myDuty = UserDataManager.getInstance().getMyDutyModel();
-        // A missing user model leaves dutySchedules null, which drawDutyImages treats as no
-        // schedule for today.
-        this.dutySchedules = myDuty != null ? myDuty.getDutyScheduleModelMap(year, month) : null;
+
+        // Today and tomorrow are resolved once here and shared by the day labels and the duty rows.
+        DayInfo today = resolveDay(DayTarget.TODAY);
+        DayInfo tomorrow = resolveDay(DayTarget.TOMORROW);
 
         // 날짜 글자 스타일 처리
         SupportLanguageEnum supportLanguageEnum = SupportLanguageEnum.getLanguageEnumByCode(AndroidUtils.getSystemLanguage());
@@ -264,9 +282,9 @@
         views.setImageViewBitmap(R.id.widget_today_tomorrow_duty_1x2_date_imageview, createTextBitmap(context, dateString, dateSize, dateColor));
 
         // 오늘, 내일, 날짜 관련 정보
-        drawTodayTomorrowDays(context, views, supportLanguageEnum);
-        // Both draw steps run after holidayVisible and dutySchedules are set above, because the
-        // day colors and the null check depend on them.
-        drawDutyImages(context, views);
+        drawTodayTomorrowDays(context, views, supportLanguageEnum, today, tomorrow);
+        // Both draw steps run after holidayVisible is set above, because the day colors depend on
+        // it.
+        drawDutyImages(context, views, myDuty, today, tomorrow);
     }
 }
